Receivers registered under a tag can only be released all together. A screen that registers several action sets under one tag and later needs to stop listening to just one of them has no choice: it must drop every receiver of the tag and register the rest again. We want to release a single registration, found by its tag and the same action list used to register it, while the tag's other receivers stay active. The caller should learn whether anything matched, and the tag should leave the map once its last receiver is released.

Today every registration goes through registerReceiverWithFilter. It builds a key from the tag followed by the action list as Arrays.asList renders it, sets that key on a fresh BaseBroadcastReceiver, and adds the receiver to the list stored under the tag in RECEIVERS. The key is used only to skip a second registration of the same tag and actions, through isReceiverRegistered. Releasing is the job of unregisterReceivers, which walks the whole list for a tag, unregisters each receiver from the context and then removes the tag from the map.

That leaves a gap. The registry already knows each receiver individually by its key, yet the only way out is by tag. A caller that put "home" with actions a and b and "home" with action c into the registry and now wants to stop hearing c must call unregisterReceivers for "home", which also kills the a/b receiver, and then register a/b again. It also has to know every action set it registered under the tag to rebuild them, which the registry holds in its public RECEIVERS map only as key strings.

What I want is a release method that takes the context, the tag and the actions, the same shape as registerReceiver, so the caller can mirror the call it made. It builds the key exactly as registration does, finds the matching receiver under the tag, unregisters it from the context, removes it from the tag's list, and removes the tag once the list is empty. It returns true when a receiver matched and false otherwise, so a caller can tell a no-op from a release without first asking isReceiverRegistered.

The key format must not drift between the two paths, so I move its construction out of registerReceiverWithFilter into a private buildKey helper that both use. The existing comment that explains the key, with its "home[a, b]" example and the warning about order, moves with it, since that is now where the key is made. Registration then reads the key once into a local and uses it both for setKey and for the duplicate check, instead of calling stringBuilder.toString() twice. The resulting key string is unchanged, so nothing about duplicate detection shifts.

The loop in isReceiverRegistered that searches a tag's list for a key is exactly what the new method needs, except that it needs the receiver itself, not a yes or no. I pull that loop into a private findReceiver that returns the matching receiver or null, and let isReceiverRegistered keep its empty-tag and empty-key guard and then answer findReceiver(tag, hashCode) != null. Its public signature and results stay the same, which matters because registration depends on it.

I considered instead adding an actions parameter to unregisterReceivers, or an overload of isReceiverRegistered taking varargs. An overload of isReceiverRegistered with String... next to the existing (String, String) would be legal but confusing, because a call with two strings would silently pick the old one. Changing unregisterReceivers would alter a method that BaseActivity, BaseFragment4, BluetoothPrinterFragment and BroadcastHelper call with just a context and a tag; I leave it as it is. A separately named singular method keeps the old behaviour untouched and reads naturally beside its plural sibling.

Removing the tag when its list becomes empty is deliberate. If an empty list lingered, unregisterReceivers would still find the tag with containsKey, and the map would collect dead entries over the life of the application. Registration would cope either way, because isReceiverRegistered treats an empty list as not registered, but keeping the map free of empty lists means "tag present" keeps meaning "something is registered under it", which is what unregisterReceivers assumes.

The context call can throw if the receiver is no longer registered with the system, for instance if it was released through another path. unregisterReceivers already swallows that per receiver and carries on, so I follow the same style: catch, and still drop the receiver from the list, because the registry should not keep pointing at something it believes is released. The log line mirrors the one in unregisterReceivers so both release paths show up alike in the log.

Order matters for matching, and I say so in the new method's comment rather than change it. The key comment already states that the same actions in another order give a different key, and sorting the actions inside buildKey would change the keys that registration produces, which I do not want to touch here. A caller releasing must therefore pass the actions in the order it registered them.

Two examples. Suppose "home" holds receivers keyed "home[a, b]" and "home[c]". Today the only release is unregisterReceivers(context, "home"), after which both are gone and RECEIVERS has no "home" entry. With the new method, unregisterReceiver(context, "home", "c") builds "home[c]", finds the second receiver, unregisters it, leaves "home[a, b]" in the list, keeps the tag, and returns true. A call with "b", "a" builds "home[b, a]", matches nothing, and returns false without touching anything.

Other edge cases follow from the shared pieces. An empty or null tag makes isReceiverRegistered-style guarding return false before any lookup, so the new method returns false for it as well. A tag that was never registered has no list, findReceiver returns null, and the result is false. With no actions at all the key is the tag followed by "[]", matching a registration that also passed none. A null actions array fails in Arrays.asList just as it does during registration today, so the two paths stay consistent.

Comments need to follow. The header comment says unregisterReceivers must be called with the tag to release the receivers; that remains true, but it should also mention the single release and the tag removal on the last one. The Chinese class Javadoc says every registration must be released with unregisterReceivers, which should now name both methods, and the Javadoc of unregisterReceivers should say it releases all of a tag's receivers so the two are not confused.

A test should register two action sets under one tag, release one by its actions, and check that the other key is still reported by isReceiverRegistered and that RECEIVERS still holds the tag; then release the second and check the tag is gone. It should also pin that reversed action order returns false and leaves the list intact, and that an unknown tag returns false. Since a printer settings test already clears RECEIVERS for its tag between runs, these tests should clean up the same way.

@@ -4,6 +4,8 @@
  * carries a key made of the tag followed by its action list, and registerReceiverWithFilter checks
  * that key so the same tag and actions are registered only once. unregisterReceivers must be
  * called with the same tag to release those receivers, and it then removes the tag from the map.
+ * unregisterReceiver releases only the receiver whose tag and action list match, leaves the tag's
+ * other receivers registered, and removes the tag once its last receiver is released.
  */
 package unnamed;
 
@@ -22,7 +24,7 @@
 
 /**
  * 按tag注册广播的封装
- * 每次使用这个类注册广播都要用对应 unregisterReceivers 方法注销
+ * 每次使用这个类注册广播都要用对应 unregisterReceivers 或 unregisterReceiver 方法注销
  */
 public class BroadcastRegistry2 {
 
@@ -44,20 +46,16 @@
      * 注册广播
      */
     public static void registerReceiverWithFilter(Context context, String tag, BaseBroadcastReceiver.Callback receiver, IntentFilter filter, String... actions) {
-        StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append(tag);
-        // Key example: tag "home" with actions "a" and "b" gives "home[a, b]". The same actions in
-        // another order give a different key.
-        stringBuilder.append(Arrays.asList(actions).toString());
+        String key = buildKey(tag, actions);
         BaseBroadcastReceiver broadcastReceiver = new BaseBroadcastReceiver();
-        broadcastReceiver.setKey(stringBuilder.toString());
+        broadcastReceiver.setKey(key);
         List<BaseBroadcastReceiver> broadcastReceivers = RECEIVERS.get(tag);
         if (broadcastReceivers == null) {
             broadcastReceivers = new ArrayList<>();
             // A newly created list can't hold the key yet, so the duplicate check runs only when
             // the tag already has receivers.
             RECEIVERS.put(tag, broadcastReceivers);
-        } else if (isReceiverRegistered(tag, stringBuilder.toString())) {
+        } else if (isReceiverRegistered(tag, key)) {
             // 判断有广播已经注册过
             return;
         }
@@ -85,15 +83,34 @@
         if (StringUtils.isEmpty(tag) || StringUtils.isEmpty(hashCode)) {
             return false;
         }
+        return findReceiver(tag, hashCode) != null;
+    }
+
+    /**
+     * 按tag和key查找已注册的广播，没有则返回null
+     */
+    private static BaseBroadcastReceiver findReceiver(String tag, String key) {
         List<BaseBroadcastReceiver> broadcastReceivers = RECEIVERS.get(tag);
         if (broadcastReceivers != null && broadcastReceivers.size() > 0) {
             for (BaseBroadcastReceiver receiver : broadcastReceivers) {
-                if (hashCode.equals(receiver.getKey())) {
-                    return true;
+                if (key.equals(receiver.getKey())) {
+                    return receiver;
                 }
             }
         }
-        return false;
+        return null;
+    }
+
+    /**
+     * 由tag和action列表生成广播的key
+     */
+    private static String buildKey(String tag, String... actions) {
+        StringBuilder stringBuilder = new StringBuilder();
+        stringBuilder.append(tag);
+        // Key example: tag "home" with actions "a" and "b" gives "home[a, b]". The same actions in
+        // another order give a different key.
+        stringBuilder.append(Arrays.asList(actions).toString());
+        return stringBuilder.toString();
     }
 
     /**
@@ -108,7 +125,7 @@
     }
 
     /**
-     * 取消广播注册
+     * 取消tag下全部广播注册
      */
     public static void unregisterReceivers(Context context, String tag) {
         // An unknown tag returns at once, so a second call, or a call for a tag that was never
@@ -136,5 +153,32 @@
         }
     }
 
+    /**
+     * 取消tag下指定action的广播注册，tag下其他广播保持注册
+     * actions 要和注册时的顺序一致，找到并注销返回true，否则返回false
+     */
+    public static boolean unregisterReceiver(Context context, String tag, String... actions) {
+        // Builds the same key as registerReceiverWithFilter, so the actions must come in the order
+        // they were registered with.
+        String key = buildKey(tag, actions);
+        if (!isReceiverRegistered(tag, key)) {
+            return false;
+        }
+        BaseBroadcastReceiver receiver = findReceiver(tag, key);
+        List<BaseBroadcastReceiver> broadcastReceivers = RECEIVERS.get(tag);
+        LogUtils.log(tag, "注销广播action:");
+        try {
+            context.unregisterReceiver(receiver);
+        } catch (Exception e) {
+            // Already released elsewhere; it is still dropped from the map below.
+        }
+        broadcastReceivers.remove(receiver);
+        if (broadcastReceivers.isEmpty()) {
+            // No receivers left under the tag, so the tag itself is dropped as unregisterReceivers does.
+            RECEIVERS.remove(tag);
+        }
+        return true;
+    }
+
 
 }
